Values packed by `int32ToLong` cannot be turned back into their two numbers. The helper reads a delimited string such as "1.2" into one long, with the first number in the upper half and the second in the lower half. Nothing here does the reverse. Code that stores or receives such a long has to repeat the shifts and casts itself, and getting them wrong with negative parts is easy. I want matching helpers that:

- return each half of a packed value,
- pack two ints directly,
- write the value back as "high<sep>low" text that `int32ToLong` reads back to the same long.

Today `int32ToLong` splits the input on the separator and parses the first two segments with `Integer.parseInt`. It masks each result with `0xffffffffL`, shifts the first one left by 32 and ORs in the second. So "1.2" with "." becomes 4294967298, and "3|-1" with "|" becomes (3 << 32) | 0xffffffff, which is 17179869183. That is the whole of the packing support. No method takes such a long apart again, and no method packs two ints that are already parsed.

That is a real gap for a helper whose job is to hold two 32-bit numbers in one long. A caller that keeps the long, for example in a preference or a table, and later needs the two numbers has to know the layout. It also has to write `(int) (value >>> 32)` and `(int) value` itself. The negative case is the one that goes wrong. The lower half of 17179869183 is 0xffffffff. Read as an unsigned number that is 4294967295, which `Integer.parseInt` rejects. Read as a signed int it is -1, which is exactly what went in. Callers doing this by hand will not all pick the signed reading.

I want four public static helpers, all next to `int32ToLong`:

- `int32PairToLong(int high, int low)` packs two ints with the same layout.
- `getHighInt32(long)` and `getLowInt32(long)` return the halves as signed ints.
- `longToInt32(long, String)` joins the two halves with a separator into the text form.

The last name mirrors `int32ToLong` in the other direction, which keeps the pair easy to find. `int32ToLong` keeps its name and signature, so callers such as the existing tests still compile.

With a direct packer, `int32ToLong` no longer needs its own shift-and-mask lines. It can parse the two segments into ints and hand them to `int32PairToLong`, so one place defines the layout. The packer shifts `(long) high` left by 32 and ORs in `low & 0xffffffffL`. For the high part this differs from the current code, which masks first and then shifts. The results are the same: for -1, masking gives 0x00000000ffffffff and shifting gives 0xffffffff00000000, while casting -1 to long and shifting also gives 0xffffffff00000000. The mask only matters for the low part, where sign extension would otherwise overwrite the high half. I keep a comment there saying so, and update the comment above the parsing to point at where the mask now lives.

The order of failures in `int32ToLong` has to stay as it is:

- A malformed first segment still throws `NumberFormatException` before `s[1]` is touched.
- Input with only one segment still throws `ArrayIndexOutOfBoundsException` on `s[1]`.
- Extra segments are still ignored.

I parse `s[0]` into a local first, then `s[1]`, then combine, so the evaluation order matches the old lines exactly. The existing comment about too few segments stays where the second parse happens. The two log calls stay, and the variable `temp` goes away because nothing uses it any more.

For unpacking, the high half needs an unsigned shift followed by a cast to int. With `>>> 32` the upper 32 bits move down with zeros above them, and the cast keeps exactly those 32 bits, sign included. A plain `>>` would give the same int after the cast. I use `>>>` because it reads as "take the top 32 bits" rather than arithmetic on a signed number. The low half is just the cast of the whole value to int.

`longToInt32` writes both halves in decimal as signed ints. That choice makes the round trip work, because `int32ToLong` parses with `Integer.parseInt` and accepts only signed int text. Two examples:

- 4294967298 with "." gives "1.2", which `int32ToLong` turns back into 4294967298.
- 17179869183 with "|" gives "3|-1". The existing code maps that text back to 17179869183, as the tests already expect for that input.

Writing the lower half as 4294967295 instead would produce text that `int32ToLong` cannot read.

A negative high part also round-trips. "-1.5" with "." packs to 0xffffffff00000005, which is -4294967291. `getHighInt32` returns -1, `getLowInt32` returns 5, and `longToInt32` writes "-1.5" again.

The separator needs a note, because the two directions treat it differently. `int32ToLong` passes it to `String.split`, which takes a regex. It escapes only "." and "|", and any other separator reaches the regex as is. `longToInt32` just concatenates, so the separator is literal text there. The round trip therefore holds for ".", "|" and any separator with no regex meaning, such as ",": "5,6" packs to (5 << 32) | 6 and unpacks to "5,6".

A separator like "*" would produce "1*2", and `int32ToLong` already fails on "*" because the regex is invalid. I leave the splitting in `int32ToLong` alone. Escaping every separator would change what callers that rely on regex separators get today. Instead I state in the javadoc that the separator is used literally when joining.

The separator must also not look like part of a number. Joining with "-" would turn -1 and 5 into "-1--5"? No: with "-" a high part of 1 and a low part of -5 gives "1--5", which cannot be split back as intended. That is the caller's choice of separator, and the same limit already applies to `int32ToLong` input, so I document the requirement rather than guard against it.

I considered returning an `int[]` or a small pair type from one unpack method instead of two getters. Two getters keep the API as flat static calls like the rest of the class and avoid allocating for a common read. I also considered a boxed or unsigned representation. But the packing side already treats both parts as Java ints, so signed ints are the natural inverse.

The class header comment currently lists "packing two numbers from a delimited string into one long" as one of the jobs. I extend that sentence to cover unpacking as well, and I add a sentence to the `int32ToLong` javadoc pointing to its counterpart, so neither comment is left incomplete.

Tests should pin down several things:

- `longToInt32(int32ToLong(s, sep), sep)` returns s for "1.2" with ".", "3|-1" with "|" and "5,6" with ",".
- `getHighInt32` and `getLowInt32` give 3 and -1 for 17179869183.
- A negative high part such as -1 with 5 survives `int32PairToLong`, the getters and `longToInt32`.
- `int32PairToLong(1, 2)` equals 4294967298.
- Integer.MIN_VALUE and Integer.MAX_VALUE in either half come back unchanged.
- The existing `int32ToLong` expectations keep passing unchanged, which confirms the refactored body packs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a single app: putting a window into sticky immersive full screen, keeping
  * small values in private SharedPreferences files, packing two numbers from a delimited string
- * into one long, and reading the status bar height. Each agreement flag lives in its own
+ * into one long and turning such a long back into its two numbers or into that string again,
+ * and reading the status bar height. Each agreement flag lives in its own
  * preferences file under the single key "value", so its getter and setter must use the same file
  * name. The public static fields are shared mutable values that no method here reads or writes.
  */
@@ -78,12 +79,12 @@
 
     /**
      * The first segment becomes the high 32 bits and the second the low 32 bits. For example,
-     * "1.2" gives (1 << 32) | 2 = 4294967298.
+     * "1.2" gives (1 << 32) | 2 = 4294967298. longToInt32 turns such a value back into text, and
+     * getHighInt32 and getLowInt32 return the two parts as ints.
      */
     public static long int32ToLong(String ipStr, String segmentation) {
         Log.e("int32ToLong", "int32ToLong::::" + ipStr);
         long result = 0;
-        long temp = 0;
         
         // String.split takes a regex, so "." and "|" are escaped to match literally; any other
         // separator is passed through as a regex unchanged.
@@ -91,18 +92,53 @@
         if (segmentation.equals("|")) segmentation = "\\|";
 
         String[] s = ipStr.split(segmentation);
-        // The mask keeps the parsed int as an unsigned 32-bit value, so a negative part such as
-        // "-1" becomes 4294967295 instead of sign-extending over the other half.
-        temp = Integer.parseInt(s[0]) & 0xffffffffL;
-        temp = temp << 32;
-        result = temp;
+        // Both parts are parsed as signed ints and combined by int32PairToLong, which masks the
+        // low part so a negative value such as "-1" becomes 4294967295 instead of sign-extending
+        // over the high half.
+        int high = Integer.parseInt(s[0]);
         // Input with fewer than two segments throws ArrayIndexOutOfBoundsException here, and
         // segments after the second are ignored.
-        temp = Integer.parseInt(s[1]) & 0xffffffffL;
-        result = result | temp;
+        int low = Integer.parseInt(s[1]);
+        result = int32PairToLong(high, low);
         Log.e("intToLong", "int32ToLong: :::" + result);
         
         return result;
+    }
+
+    /**
+     * Packs two ints with the same layout as int32ToLong: high becomes the upper 32 bits and low
+     * the lower 32 bits. The low part is masked so a negative value does not sign-extend over the
+     * high half; a negative high part simply sets the sign bit of the result.
+     */
+    public static long int32PairToLong(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
+    /**
+     * Returns the upper 32 bits of a value packed by int32ToLong as a signed int, so the high
+     * part of "-1.5" comes back as -1.
+     */
+    public static int getHighInt32(long value) {
+        return (int) (value >>> 32);
+    }
+
+    /**
+     * Returns the lower 32 bits of a value packed by int32ToLong as a signed int, so the low part
+     * of "3|-1" comes back as -1 rather than 4294967295.
+     */
+    public static int getLowInt32(long value) {
+        return (int) value;
+    }
+
+    /**
+     * The inverse of int32ToLong: writes the high and low halves as signed decimal ints joined by
+     * segmentation. For example, 4294967298 with "." gives "1.2" and (3 << 32) | 0xffffffff with
+     * "|" gives "3|-1". The separator is used here as literal text, while int32ToLong treats it
+     * as a regex except for "." and "|", so the text reads back to the same value only for those
+     * two and for separators with no regex meaning that cannot be part of a number, such as ",".
+     */
+    public static String longToInt32(long value, String segmentation) {
+        return getHighInt32(value) + segmentation + getLowInt32(value);
     }
 
     public static int getStatusBarHeight(Context context){
